Tapping the home tab whose page is already showing does nothing the screen can react to: the pager is sent to the page it is on, and nobody is told. The home screen should be able to learn of such a repeat tap, with its position, so it can scroll that page to the top or refresh it. Without anyone interested, taps must behave as today.

The tap handler ends by writing the tapped position into the ViewPager's currentItem, whatever page is on display. When that position is already the current one, the write normally changes nothing, so a page change listener on the pager hears nothing either. The adapter is the only place that sees both the tap and the position it belongs to, and it keeps that knowledge to itself. A repeat tap on a tab is a familiar gesture for returning to the top of a list, and at the moment the home screen has no hook for it.

I will let the adapter hold one optional listener that receives the position. The adapter should not scroll or refresh anything itself, because it knows titles and a pager, not what the pages contain. I prefer a small named interface with a setter that accepts null, in the manner of the platform's own click listeners. A constructor parameter would also work, but HomeFragment builds the adapter from a pager and a list of tag names, and a setter leaves that call exactly as it is.

The order inside the handler matters. The current page has to be compared with the tapped position before the write, since afterwards the two would match for an ordinary switch as well. I keep the write unconditional rather than putting it in an else branch: the pager then receives the same assignment on every tap as it does now, and the new behaviour is purely additional. The analytics calls come earlier and are untouched, so a repeat tap on position 2 still sends Home_healthy.

Take a pager on page 2. A tap on tab 2 today assigns 2 again and ends there; with the change it assigns 2 and then calls the listener with 2. A tap on tab 0 from the same page assigns 0 in both cases, and the listener stays silent because the comparison of 2 with 0 was made first. If the pager is null, the comparison is between null and a number, which is false, so nothing is reported and nothing is moved, as now. One consequence deserves a comment: the pager takes on the new position as soon as a switch starts, so a second quick tap while the page is still sliding in counts as a repeat.

The listener is looked up at the moment of the tap, so setting it after the title views exist still works, and setting null silences them. A test should pin down four things: a repeat tap reports its position once, a switch to another tab reports nothing yet moves the pager, a repeat tap with no listener is harmless, and a listener set after a title view was created is still called.

@@ -47,6 +47,24 @@
         dataList.clear()
     }
 
+    /**
+     * Told when the tab of the page that is already current is tapped again.
+     */
+    interface OnTabReselectedListener {
+        fun onTabReselected(index: Int)
+    }
+
+    private var tabReselectedListener: OnTabReselectedListener? = null
+
+    /**
+     * Sets the listener for repeat taps, or removes it when null. It is looked up on each tap, so
+     * title views that already exist use it too. The pager counts a page as current as soon as the
+     * switch to it starts, so a second tap while it is still sliding in is a repeat tap.
+     */
+    fun setOnTabReselectedListener(listener: OnTabReselectedListener?) {
+        this.tabReselectedListener = listener
+    }
+
     override fun getCount(): Int {
         return dataList.size
     }
@@ -68,7 +86,12 @@
                 2 -> MobclickAgent.onEvent(context, "Home_healthy")
                 3 -> MobclickAgent.onEvent(context, "Home_industry")
             }
+            // Compared before the assignment, which makes the two equal for every tap.
+            val reselected = viewPager?.currentItem == index
             viewPager?.currentItem = index
+            if (reselected) {
+                tabReselectedListener?.onTabReselected(index)
+            }
         }
         return simplePagerTitleView
     }
